Every exchange in goods mode opens with an empty form, so users who exchange more than once must type their name, phone, region and full address again each time. The details they used last time are only sent to the server and then thrown away. The form should start from the shipping details of the last successful submission. This covers both new exchanges and order edits.

For goods whose type is "1", only the phone should be prefilled, because the hidden name and address fields must not start sending old values. Order mode keeps showing the order's own saved details.

Today the screen has two modes, and the mode depends on what the launcher put under "info". In order mode, initView fills etName, etPhone, tvGoAdress and etAdressDetail from the orderBean. In goods mode nothing is filled, so the user starts from blank fields.

submit reads the four values from the views, checks them and passes them to ExchangeSubmitter. After that nothing keeps them. The next time the user exchanges an item, they type the same shipping details again, including opening the region picker. Mall items reach this screen through MallAdapter, and orders come from ExchangeAdapter. Repeat exchanges are the normal flow, so the cost of retyping adds up.

The fix is to remember the last details the server accepted and use them as the starting point in goods mode. The trigger for saving has to be onSuccess. Saving at submit time would remember input that the server rejected, or that failed validation on the way. Order edits that succeed also count: if the user corrected the address on an order, that corrected address is the most recent good one. So both branches of onSuccess save.

For storage I use plain SharedPreferences in a file of their own, opened through getSharedPreferences with MODE_PRIVATE. The file reads ConfigStore.getString for the coin balance, but it never writes through ConfigStore. I do not want to lean on a writer API this class has not used. I also do not want to mix shipping details into that shared config. SharedPreferences comes from the platform the class is already built on and needs one new import. A separate prefs file with its own keys also cannot collide with anything the rest of the app stores.

The goods type "1" case needs care. For those goods, initView hides rl_name, rl_adress and etAdressDetail. submit skips their empty checks, but, as its own comment says, it still sends name and address even when the rows are hidden. Today those hidden fields are always empty in goods mode, so the server gets empty strings. If I prefilled them for a type "1" item, the server would suddenly get the last saved name and address for goods that never asked for them. That changes what the server receives. So type "1" goods get only the phone.

For the same reason, saving after a type "1" success writes only the phone. The hidden values must not overwrite a good saved address. In order mode those hidden fields can hold the order's saved name and address, so skipping them on save is also the safer choice there.

The prefill call goes into initView after the block that hides rows for type "1", and only when isOrderMode is false. By then mallItem is assigned, so isGoodsTypeOne gives the right answer, and I pass its result in as phoneOnly. Order mode never reaches it, so the values from orderBean are never overwritten by saved ones. That is right: the user is editing that specific order.

For the region I reuse setAddress rather than calling setText directly. A picked region then looks the same as one from the BottomDialog: black text with the compound drawables cleared. Each field is filled only when its saved value is non-empty. An empty saved region therefore leaves tvGoAdress exactly as the layout made it, placeholder look included, and submit's empty check on adress still fires. I do not call setSelection on the phone field. A length limit set in the layout could make the saved length wrong, and leaving the cursor where setText puts it is harmless.

There is an ordering detail in onSuccess. The callback returns early when isPageClosed is true, because toasts and view work make no sense on a finished screen. Saving touches no views and only needs a Context, which a finished activity still provides. A success that arrives after the user backed out is still a success. So the save goes before the closed check, and I add a comment above the save saying why it comes before that check.

The values saved are the locals name, phone, adress and adressDetail from submit. They are never reassigned, so the anonymous SubmitCallback can capture them. They are exactly what the server accepted. isGoodsTypeOne is evaluated again inside the callback. mallItem, orderBean and isOrderMode do not change after initView, so it gives the same answer as at submit time. saveLastShipping uses editor.apply so nothing blocks the main thread.

Consider a first exchange of a normal item, with goods type other than "1". The user enters name "张三", phone "13800000000", picks region "广东省 深圳市 南山区" and fills the detail, and the server answers onSuccess. Today nothing is kept, and the next item opens with all four fields empty. With the change, all four values are written. The next goods-mode screen opens with the name, phone and detail filled in, and the region shown in black. The user can press submit straight away, and the same checks run on the prefilled text.

Now take a type "1" item opened after that. Today its hidden fields are empty and only the empty phone has to be filled. With the change, etPhone shows "13800000000", while etName and etAdressDetail stay empty. The request still carries an empty name and address, as before. If that exchange succeeds, only the phone key is rewritten, and the saved name, region and detail stay for the next normal item.

A few things stay as they are. Validation order, the error texts, the arguments passed to ExchangeSubmitter, and the two launchers startWithGoods and startWithOrder are untouched. So both adapters launch the screen the same way. A prefilled phone that somehow fails NumberUtil.isPhoneNumber still gets the usual "请输入正确的手机号" toast. The file header comment describes what initView and the success callback do, so it needs a sentence about the prefill and the save.

Tests should pin down five things. Goods mode with nothing saved opens blank. A success in goods mode followed by reopening prefills all four fields. A type "1" success saves only the phone and leaves the earlier address intact. Order mode always shows the orderBean's values even when other details are saved. And onFailure saves nothing, so a rejected submission never becomes the default.

@@ -6,11 +6,13 @@
  * to region picking through BottomDialog, and to submit, which validates the input and hands it to
  * a lazily created ExchangeSubmitter. That submitter's callback reports the result and closes the
  * page two seconds after a success, and onDestroy releases the submitter, the AreaPicker instance
- * and the bindings.
+ * and the bindings. A successful submit remembers the shipping details it sent, and goods mode
+ * opens prefilled with them (only the phone for goods type "1").
  */
 package com.alvotro.content.business.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,15 @@
      */
     private boolean isOrderMode;
 
+    /**
+     * 上次成功提交的收货信息，兑换商品模式下用于预填表单
+     */
+    private static final String SHIPPING_PREFS = "exchange_last_shipping";
+    private static final String KEY_NAME = "real_name";
+    private static final String KEY_PHONE = "mobile";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ADDRESS = "address";
+
     @Bind(R.id.er)
     protected FrameLayout fl_title;//标题
 
@@ -205,6 +216,13 @@
             rl_adress.setVisibility(View.GONE);
 
             etAdressDetail.setVisibility(View.GONE);
+        }
+
+        // Goods mode starts from the details of the last successful submit, if any. Type "1"
+        // goods only take the phone, so the hidden name and address fields stay empty and are
+        // sent empty as before. Order mode keeps the order's own values.
+        if (!isOrderMode) {
+            prefillLastShipping(isGoodsTypeOne());
         }
 
         // From KitKat on, the title bar is padded down by the status bar height; older versions
@@ -294,6 +312,59 @@
         tvGoAdress.setTextColor(Color.BLACK);
     }
 
+    private SharedPreferences getShippingPrefs() {
+        return getSharedPreferences(SHIPPING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the last successfully submitted details. Empty saved values leave the
+     * field as the layout made it, so submit's empty checks still apply.
+     */
+    private void prefillLastShipping(boolean phoneOnly) {
+        SharedPreferences prefs = getShippingPrefs();
+
+        String phone = prefs.getString(KEY_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+
+        if (phoneOnly) return;
+
+        String name = prefs.getString(KEY_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+
+        // The region goes through setAddress so it looks the same as a region picked in the
+        // dialog.
+        String region = prefs.getString(KEY_REGION, "");
+        if (!TextUtils.isEmpty(region)) {
+            setAddress(region);
+        }
+
+        String address = prefs.getString(KEY_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            etAdressDetail.setText(address);
+        }
+    }
+
+    /**
+     * Remembers the details the server accepted. For type "1" goods only the phone is kept, so
+     * the hidden fields never overwrite a saved name or address.
+     */
+    private void saveLastShipping(String phone, String name, String region, String address, boolean phoneOnly) {
+        SharedPreferences.Editor editor = getShippingPrefs().edit();
+        editor.putString(KEY_PHONE, phone);
+
+        if (!phoneOnly) {
+            editor.putString(KEY_NAME, name);
+            editor.putString(KEY_REGION, region);
+            editor.putString(KEY_ADDRESS, address);
+        }
+
+        editor.apply();
+    }
+
     private void submit() {
         String name = etName.getText().toString();
 
@@ -347,6 +418,10 @@
         submitter.submit(new ExchangeSubmitter.SubmitCallback() {
             @Override
             public void onSuccess() {
+                // The accepted details are saved before the closed check: saving touches no
+                // views, and a success is worth remembering even if the page has gone.
+                saveLastShipping(phone, name, adress, adressDetail, isGoodsTypeOne());
+
                 // Callbacks can arrive after the page has closed; isPageClosed stops toasts and
                 // view work on a finished screen.
                 if (isPageClosed()) return;
